Score lists opened from a user's score list, favourites, search results or an artist page never show the position number. Only the recommend ranking shows it, because visibility is tied to where the adapter comes from. Screens that want numbered entries, such as a user's ordered score list, have no way to turn numbering on. Callers need a simple switch that shows the numbers in any list, while every existing screen keeps looking as it does today.

Every row already gets its index text filled by formatIndex(position), which gives "01." for position 0 and "12." for position 11. The top three rows also get the selected state on the index view. The number is then hidden or shown by a single line, holder.index.setVisibility(fromRecommend ? View.VISIBLE : View.GONE). fromRecommend is true only for the three-argument constructor and false for the other two. So the decision is fixed when the adapter is built, and a screen built through the scorelist or "workaround" constructor can never show numbers. In those lists the number text is computed for every row and then thrown away.

I do not want to reuse fromRecommend for this. It also picks which DoScoreDialog the todo button opens: "27" with showAsRank, versus "29" or the list type. Flipping it to get numbers would change dialog behaviour. Adding yet another constructor overload would also be clumsy, because there are already three and two of them differ only in a trailing argument. A separate flag, showIndexAlways, with a setter keeps the option apart from the dialog logic. Its default is false, so callers that never touch it behave exactly as today. That covers RankActivity and RankView with their rank lists, and the search, artist and favourites screens with hidden numbers.

The setter, setAlwaysShowIndex, follows the pattern of setItems and setScorelist in this class. It runs the field change and notifyDataSetChanged on the UI thread by casting context to Activity. Like those methods, it therefore expects an Activity context, which existing callers of the setters probably already pass. A small query, isIndexShown, combines both conditions: the index shows when fromRecommend is true or when the caller has asked for it. getView then uses that query instead of the bare fromRecommend, so the rule lives in one place. Passing false again returns a list to its default. It cannot hide numbers in the recommend ranking, and the javadoc says so, so nobody expects the switch to override that.

Examples: with the scorelist constructor, row 0 today has "01." set and selected but its index view is GONE. After setAlwaysShowIndex(true), the same row shows "01." in the selected style and row 11 shows "12.". With the three-argument constructor, isIndexShown is already true, so nothing changes whether or not the setter is called. Because the top-three selection runs for every row regardless of visibility, shown numbers in other lists get the same highlight as in the ranking, which is consistent.

A test should check that isIndexShown is false for the four-argument and five-argument constructors by default and true after the setter is called with true. It should also check that the index view in a row from getView then becomes VISIBLE, and that the three-argument constructor reports true both before and after the setter is called with false.

@@ -27,6 +27,26 @@
     String listType;
     RankView.RankDialogCallback rankListener;
     boolean fromRecommend = true;
+    boolean showIndexAlways = false;
+
+    /**
+     * Shows the position number (01., 02., ...) in front of each score even when the list
+     * is not the recommend ranking, where numbers are hidden by default.
+     * Passing false restores the default; the recommend ranking always shows numbers.
+     */
+    public void setAlwaysShowIndex(final boolean showIndex) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScoreListAdapter.this.showIndexAlways = showIndex;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isIndexShown() {
+        return fromRecommend || showIndexAlways;
+    }
 
     public ScoreListAdapter(Context context, final ArrayList<ContentBean> items, RankView.RankDialogCallback rankListener) {
         super(context, items);
@@ -120,7 +140,7 @@
                 }
             });
 
-            holder.index.setVisibility(fromRecommend ? View.VISIBLE : View.GONE);
+            holder.index.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
